The page-labels dialog test covers only the path where OK is pressed. Nothing checks that Cancel throws away a filled-in range, leaving the document's labels as plain page numbers and the tab unedited. A dialog that applied its form on dismissal would mark documents as edited without the user asking, and no test would catch it. The test also never checks that the end-page error goes away once a valid value is entered. Both behaviours should be pinned down, and the shared setup should not be copied between cases.

The only test opens the outline PDF and taps the page-labels menu item. It looks up the PageLabelDialog by the tag page_labels and casts its dialog to AlertDialog. It then sets the end page to 4 and checks that the field shows an error and that OK is disabled. Next it sets from 2, to 3 and prefix "A-" and checks the preview "A-1, A-2, A-3, ...". It presses OK, idles the main looper, reads the first three labels with PageLabel.GetLabel and checks that the tab is marked edited.

What it does not cover is the negative path. A dialog like this can write its range in an onDismiss callback, or in a listener shared by both buttons. If it did, the OK test would still pass, yet Cancel would write labels and set edited. The dialog exists so a user can try out a prefix and a range and watch the preview. Cancel is the normal way out after that, so it deserves its own case.

A second gap sits inside the existing test. After to is set to "4" it asserts to.getError() is not null. After to is set to "3" it checks only the preview and that OK is enabled. A field that kept a stale error while the button came back on would slip through. I will add an assertNull on to.getError() right after the valid end page is entered. That needs the static import of assertNull next to the other Assert imports.

For the new case I will fill the form the same way as the OK test: from 2, to 3, prefix "A-". I also assert the preview reads "A-1, A-2, A-3, ...". That shows the dialog really holds a valid, pending range before it is cancelled, so the test cannot pass just because the form was empty. Then it presses the BUTTON_NEGATIVE button and idles the main looper, the same as the OK path does. That way anything the click posts has run before the labels are read.

The expected result is that the first three pages read "1", "2", "3" and ViewerTestSupport.tab(activity).edited is false. With the same inputs, OK gives "1", "A-1", "A-2" and edited true. So the two tests fill the same range but press different buttons, and their outcomes differ on pages 2 and 3 and on the edited flag. I rely on the outline PDF having three pages, which the rejected end page of 4 suggests. I also rely on an unlabelled document reading as plain numbers, which the existing "1" for page 1 suggests. The negative button is probably present, as is usual for this kind of form dialog. If it is missing, the new test fails loudly on a null button rather than passing by accident.

Both tests need the same steps to reach the dialog: click the menu item, assert the click was handled, find the fragment by tag and cast its dialog. I will pull those into a small openDialog helper that returns the AlertDialog. Reading the first three labels also repeats, so a labels helper will return them as an array for assertArrayEquals. I considered a JUnit @Before, but each test opens its own file from the TemporaryFolder. The activity belongs to each test, so a plain helper taking the activity fits better. Both helpers declare throws Exception, like the test methods, because the calls they wrap may throw checked exceptions.

The existing assertions in the OK test all stay. The menu-click assertTrue moves into the helper but still runs. The array comparison now goes through the helper but compares the same three labels against the same values. The file's header comment describes only the OK path, so I will extend it to say that Cancel leaves the plain numbers and the tab unedited.

What the new case pins down is that a dismissed form has no side effect on the document or on the tab's edited flag. The extra assertNull pins down that a corrected end page clears its error as well as re-enabling OK.

@@ -3,7 +3,8 @@
  * and works the PageLabelDialog found under the tag page_labels in the viewer fragment's child
  * manager. The preview starts as plain numbers. Changing the from, to and prefix fields updates
  * the preview and enables or disables OK. OK writes labels that PageLabel.GetLabel then reads from
- * the tab's document, which is also marked edited.
+ * the tab's document, which is also marked edited. Cancel drops a filled-in range: the pages keep
+ * their plain numbers and the tab stays unedited.
  */
 package pagelabel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,9 +43,7 @@
     @Test
     public void aLabelRangeShowsAsThePageLabels() throws Exception {
         DocumentActivity activity = ViewerTestSupport.open(BookmarksFragmentTest.outlinePdf(tmp.newFile("labels.pdf")));
-        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_page_labels));
-        PageLabelDialog fragment = (PageLabelDialog) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("page_labels");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = openDialog(activity);
         EditText from = dialog.findViewById(R.id.page_label_from);
         EditText to = dialog.findViewById(R.id.page_label_to);
         TextView preview = dialog.findViewById(R.id.page_label_preview);
@@ -56,6 +56,8 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         from.setText("2");
         to.setText("3");
+        // A valid end page clears the error it replaced.
+        assertNull(to.getError());
         ((EditText) dialog.findViewById(R.id.page_label_prefix)).setText("A-");
         // The preview restarts numbering at 1 after the prefix, though the range starts on page 2.
         assertEquals("A-1, A-2, A-3, ...", preview.getText().toString());
@@ -66,7 +68,36 @@
 
         PDFDoc doc = ViewerTestSupport.tab(activity).pdfViewCtrl.getDoc();
         // Page 1 is outside the range and keeps its number; pages 2 and 3 become A-1 and A-2.
-        assertArrayEquals(new String[]{"1", "A-1", "A-2"}, new String[]{PageLabel.GetLabel(doc, 1), PageLabel.GetLabel(doc, 2), PageLabel.GetLabel(doc, 3)});
+        assertArrayEquals(new String[]{"1", "A-1", "A-2"}, labels(doc));
         assertTrue(ViewerTestSupport.tab(activity).edited);
     }
+
+    @Test
+    public void cancellingTheFormLeavesThePlainNumbers() throws Exception {
+        DocumentActivity activity = ViewerTestSupport.open(BookmarksFragmentTest.outlinePdf(tmp.newFile("cancel.pdf")));
+        AlertDialog dialog = openDialog(activity);
+        ((EditText) dialog.findViewById(R.id.page_label_from)).setText("2");
+        ((EditText) dialog.findViewById(R.id.page_label_to)).setText("3");
+        ((EditText) dialog.findViewById(R.id.page_label_prefix)).setText("A-");
+        // The range is valid and pending when the form is cancelled.
+        assertEquals("A-1, A-2, A-3, ...", ((TextView) dialog.findViewById(R.id.page_label_preview)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        PDFDoc doc = ViewerTestSupport.tab(activity).pdfViewCtrl.getDoc();
+        assertArrayEquals(new String[]{"1", "2", "3"}, labels(doc));
+        assertFalse(ViewerTestSupport.tab(activity).edited);
+    }
+
+    /** Taps the page-labels item and returns the dialog of the fragment it shows. */
+    private static AlertDialog openDialog(DocumentActivity activity) throws Exception {
+        assertTrue(ViewerTestSupport.clickMenu(activity, R.id.viewer_page_labels));
+        PageLabelDialog fragment = (PageLabelDialog) activity.getViewerFragment().getChildFragmentManager().findFragmentByTag("page_labels");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The labels of the three pages of the outline PDF. */
+    private static String[] labels(PDFDoc doc) throws Exception {
+        return new String[]{PageLabel.GetLabel(doc, 1), PageLabel.GetLabel(doc, 2), PageLabel.GetLabel(doc, 3)};
+    }
 }
